The comments tab is the only editable area, but anything typed there is lost when the panel goes away, because nothing writes it back. I want a way to save the current comments to a file that the file-based constructor can load again as its fourth file.

Today the panel only reads. The four-path constructor opens each file with a FileReader, copies it character by character into a StringWriter and hands the resulting string to a JTextArea. comentariosArea is the one area never made non-editable, so a user can type into it, yet the class has no path back to disk. A caller can reach the public field and write the text out itself, but it would have to repeat the encoding choice the constructor makes. If it got that wrong, a save followed by a load could change the text.

I want a public method on the pane that takes a file path, in the same style as the constructor's ARCHIVO parameters, and writes comentariosArea.getText() to it. It should use a FileWriter inside try-with-resources. FileWriter encodes with the platform default charset, just as the constructor's FileReader decodes with it, so the two sides stay symmetric. I considered making the constructor remember ARCHIVO4 and save back to that file automatically. That would add state that the no-argument constructor has no value for, and it would quietly tie saving to the loaded file. An explicit path is simpler and also works for a panel built with placeholder text. Failures propagate as exceptions, which matches the file-based constructor's throws Exception. A missing directory or an unwritable file therefore reaches the caller rather than being printed and swallowed.

The write replaces any existing content instead of appending, because the file is meant to hold the whole comment text. The text goes out exactly as the area holds it, with no added trailing newline. For example, a panel loaded with the comments file "Control\nen 7 dias" and saved unchanged writes those 17 characters back, and reloading gives the same string. An empty area produces an empty file, which the constructor reads back as "". The only import needed is java.io.FileWriter. The constructors and existing fields stay as they are, so current callers behave the same.

A test should type into comentariosArea, save the text to a temporary file and build a new pane with that file as the fourth argument. It should then assert that the comments text matches. It should also check that saving to a path in a missing directory throws.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.StringWriter;
 
 import javax.swing.JComponent;
@@ -244,6 +245,19 @@
     }
 
     /**
+     * Writes the current text of comentariosArea to the given file, replacing any content it had.
+     * The text is encoded with the default charset, the same one the four-path constructor reads
+     * with, so the saved file can be passed back as ARCHIVO4 and loads the same text. A file that
+     * cannot be opened for writing throws out of this method.
+     */
+    public void saveComentarios(String ARCHIVO) throws Exception {
+        File comentarios = new File(ARCHIVO);
+        try (FileWriter comentariosWriter = new FileWriter(comentarios)) {
+            comentariosWriter.write(comentariosArea.getText());
+        }
+    }
+
+    /**
      * The false argument gives a panel without double buffering. The 1x1 GridLayout stretches its
      * single child, the scroll pane, to fill the panel, and each call returns a new wrapper.
      */
